The peer that stands in for another user can only read what is sent to its own message topic. It has no way to follow another user's presence. So no test can check that the app publishes the device user's online and offline state, or what that state says. The peer should be able to follow the presence of any user id and to wait, with the same deadline and host pumping as envelope waits, until that user is online or offline. It should also show the latest state received. Existing envelope waiting must behave exactly as it does now.

Right now the peer makes exactly one subscription, to message/<id>, in its constructor. It never subscribes to anything else. messageArrived turns every payload into a JsonObject and adds it to the inbox, and await reads act and msg from each envelope. The only presence code in the class is online(), which publishes a retained object with id, online and lastUpdate to profile/presence/<id>. The comment there even says that a client subscribing to that topic later gets the latest state at once. Nothing in the peer ever acts as that client.

That leaves a gap in what the peer can check. Tests already drive the app against it: a bob calls online(false), sends typing events, waits on "message". But the opposite direction, what the app itself announces as the device user's presence, cannot be checked from the peer's side. A test that wants to say "after the app goes to the background, the other side sees offline" has nothing to wait on.

I could not simply subscribe to a presence topic from outside, and the cause is in messageArrived. It assumes every payload is a chat envelope. A presence payload such as {"id":"peerabc","online":false,"lastUpdate":1700000000000} would be queued in the inbox. The next await would call envelope.get("act"), get null, and throw a NullPointerException on getAsString. So following presence needs routing by topic, not just another subscribe call.

The plan is that messageArrived decodes the payload once. If the topic starts with the presence prefix, it takes the rest of the topic as the watched user's id and stores the parsed object in a ConcurrentHashMap keyed by that id. Otherwise it queues the envelope exactly as today. Nothing else is subscribed except message/<id> and whatever the test asks to follow, so every existing caller's traffic still reaches the inbox unchanged. await, seen and the behaviour of skipped envelopes stay as they are.

I keep only the latest state per user, not a history. That matches what the broker does with retained messages, where only the newest survives. It also matches the question a test asks, which is whether this user is online now. The cost is that a state overwritten before the test thread looks is missed. For example, an offline immediately followed by an online while a test waits for offline would time out. I say this in the field's comment so nobody relies on it for quick flapping. A per-user queue would avoid that, but it would make every waiter drain and interpret a backlog, and the retained message delivered on subscribe would always sit first in it. That is more machinery than the tests need.

The map is a ConcurrentHashMap because it is written on the Paho callback thread and read on the test thread. This is the same reason the inbox is a LinkedBlockingQueue. Single get and put calls are enough, since each update replaces the whole object and nobody combines fields across two updates.

Following a user is a subscription to the prefix plus the other id at QoS 1, the same QoS the peer uses everywhere else. Because online() publishes retained, and the app probably does the same for its own presence, a subscription made after the fact still receives the current state right away. That is what makes following usable at any point in a test. Stopping unsubscribes and then drops the stored state, so a later follow of the same id starts from what the broker hands over, not from stale data.

For the prefix I use a single private constant and have online() use it too. This changes nothing on the wire, since the constant holds the same "profile/presence/" text. But the topic that online() writes and the one the peer follows can no longer drift apart. I also mend the comment in online() to say that following relies on the retained flag.

Waiting for a state copies await's shape: a deadline 20000 ms ahead, TestHost.pump(20) each round, then a short pause. There is no queue to block on, so the pause is a Thread.sleep(10) instead of a poll. The condition is that a stored state exists, has an "online" member, and that member's boolean equals the requested value. The has check guards against a presence object missing the field, which would otherwise throw instead of simply not matching. On timeout it throws an AssertionError in the same style as await, naming the expected value, the watched id and the peer's own id. The matching object is returned, so a test can also check lastUpdate or id.

I also need a read-only accessor that returns the latest stored object or null, for tests that only want to check the state after some other wait has finished. It sits next to seen(), the other accessor for collected data.

One edge case is the empty payload. Publishing a zero-length retained message is how a retained presence is cleared, and a broker may pass it on to current subscribers. JsonParser would turn "" into a JsonNull, and getAsJsonObject would then throw on the Paho thread. So an empty or blank payload on a presence topic removes the stored state instead. Afterwards the user has no known state, the accessor returns null, and waits keep polling. Another edge case is a peer following itself. Its own online() calls then land in its own map under its own id, which is harmless and even useful for checking the retained behaviour.

Two examples show the difference. Today, if the peer somehow received {"id":"peerabc","online":false,"lastUpdate":5} on profile/presence/peerabc, it would go into the inbox and break the next await with a NullPointerException. With the new routing the same message stores that object under "peerabc". Waiting for peerabc to be offline returns it on the next round, while waiting for online keeps polling until the deadline and then fails with "no presence online=true of peerabc for peer…". An envelope {"act":"message","msg":"{…}"} on message/<id> still goes into the inbox and is returned by await("message") exactly as now.

The file's header and the class's javadoc both describe messageArrived and the subscriptions as only message/<id>. Those descriptions become false, so I rewrite them to mention following presence, the presence map, and waiting on it.

A test built on this should have one peer follow another peer's id and then have the second call online(false). It should pin down that the wait for offline returns an object whose id is the second peer's id. It should also check that following a peer which already published online yields the state at once, through the retained message. A third case should confirm that envelopes on message/<id> still reach await unchanged while presence traffic flows. More importantly, a test of the app itself can then follow the device user's id and expect offline after the app stops.

@@ -2,9 +2,11 @@
  * A second MQTT client plays another user of the app. The constructor connects with a clean
  * in-memory session, subscribes to message/<id>, publishes its profile to profile/create, waits
  * for an "updateme" answer and then posts its presence. Afterwards, sendTo and publish put traffic
- * on the broker. messageArrived parses each payload that comes in on message/<id> into the inbox
- * queue, and await drains that queue while pumping TestHost, keeping envelopes of other acts in
- * seen. close comes last, since it disconnects the client every other method uses.
+ * on the broker, and watch subscribes to another user's profile/presence/<id>. messageArrived
+ * parses each payload that comes in on message/<id> into the inbox queue and each presence update
+ * into the presence map; await drains the inbox while pumping TestHost, keeping envelopes of other
+ * acts in seen, and awaitPresence pumps the same way until a watched user reaches a given online
+ * state. close comes last, since it disconnects the client every other method uses.
  */
 package com.br.tallania;
 
@@ -27,12 +29,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Another user of the program, played by a second MQTT client: it creates its profile on the
- * chat-server stand-in as the app does and reads what arrives on message/<its id>.
+ * chat-server stand-in as the app does and reads what arrives on message/<its id> and, for the
+ * users it watches, on profile/presence/<their id>.
  */
 public class Peer implements MqttCallback {
     /**
@@ -53,6 +57,14 @@
      * await for their act will not find them.
      */
     private final List<JsonObject> seen = new ArrayList<>();
+    /**
+     * Latest presence object of each watched user, keyed by that user's id. Filled on the Paho
+     * callback thread and read by presenceOf and awaitPresence on the test thread; only the newest
+     * update is kept, so a state that is overwritten before the test thread looks is not seen.
+     */
+    private final ConcurrentHashMap<String, JsonObject> presence = new ConcurrentHashMap<>();
+    /** Topic prefix of the retained presence messages that online publishes and watch follows. */
+    private static final String PRESENCE = "profile/presence/";
 
     public Peer(String nick, int age, String gender) throws Exception {
         mqtt = new MqttClient("tcp://127.0.0.1:" + ProgramTest.MQTT_PORT, id, new MemoryPersistence());
@@ -93,9 +105,23 @@
         MqttMessage msg = new MqttMessage(presence.toString().getBytes(StandardCharsets.UTF_8));
         msg.setQos(1);
         // Retained, so a client that subscribes to profile/presence/<id> later still gets the
-        // latest online state at once.
+        // latest online state at once; watch relies on this.
         msg.setRetained(true);
-        mqtt.publish("profile/presence/" + id, msg);
+        mqtt.publish(PRESENCE + id, msg);
+    }
+
+    /**
+     * Follows another user's presence. Because presence is published retained, the broker hands
+     * over the latest state right after the subscription, if one exists.
+     */
+    public void watch(String other) throws Exception {
+        mqtt.subscribe(PRESENCE + other, 1);
+    }
+
+    /** Stops following a user's presence and forgets the last state seen for them. */
+    public void unwatch(String other) throws Exception {
+        mqtt.unsubscribe(PRESENCE + other);
+        presence.remove(other);
     }
 
     public void publish(String topic, String payload) throws Exception {
@@ -130,12 +156,34 @@
         throw new AssertionError("no " + act + " for " + id);
     }
 
+    /**
+     * Waits until the latest presence of a watched user has the given online value and returns
+     * that presence object, with its id, online and lastUpdate fields.
+     */
+    public JsonObject awaitPresence(String other, boolean online) throws Exception {
+        // Same 20-second deadline and pumping as await, so the app keeps running while the peer
+        // waits for the other user's state to change.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            com.pelnono.chat.app.TestHost.pump(20);
+            JsonObject state = presence.get(other);
+            if (state != null && state.has("online") && state.get("online").getAsBoolean() == online) return state;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no presence online=" + online + " of " + other + " for " + id);
+    }
+
     public List<JsonObject> seen() {
         // Returns the live list rather than a copy, so callers also see envelopes that later
         // awaits add.
         return seen;
     }
 
+    /** The latest presence object received for a watched user, or null if none came yet. */
+    public JsonObject presenceOf(String other) {
+        return presence.get(other);
+    }
+
     public void close() throws Exception {
         mqtt.disconnect();
         mqtt.close();
@@ -147,9 +195,18 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        // Runs on the Paho thread; every payload is parsed as a JSON object envelope and queued
+        // Runs on the Paho thread. Presence updates of watched users go to the presence map; every
+        // other payload arrives on message/<id> and is parsed as a JSON object envelope and queued
         // for await.
-        inbox.add(new JsonParser().parse(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject());
+        String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
+        if (topic.startsWith(PRESENCE)) {
+            String other = topic.substring(PRESENCE.length());
+            // An empty payload clears the retained presence, so the user has no known state.
+            if (payload.trim().isEmpty()) presence.remove(other);
+            else presence.put(other, new JsonParser().parse(payload).getAsJsonObject());
+            return;
+        }
+        inbox.add(new JsonParser().parse(payload).getAsJsonObject());
     }
 
     @Override
